The topic catalog and topic screens in the homework-posting flow can be opened twice by a quick double tap. Two copies then stack up, and after one press of back, topics picked next go to the copy that is already gone, so the teacher's choice silently disappears.

Each of these screens should be open at most once, and a repeated request to open one should be ignored. Opening a screen should cover whichever screen is really on top, and picks should reach the one still open. After the activity is recreated, only the top screen should be in view.

The activity keeps one field per screen, and both open callbacks overwrite their field every time they are called. onOpenChooseTopicCatalogFragment hides postHomeworkFragment, creates a catalog fragment, stores it, adds it and commits. onOpenChooseTopicFragment does the same one level up. Neither asks whether its screen is already open, and nothing ever sets a field back to null once the screen behind it has been popped.

That matters because commitAllowingStateLoss only queues the transaction. Between the tap and the moment the new fragment covers the old one, the old one is still on screen and still takes touches. A second tap in that window calls the same callback again, and a second copy of the same screen goes into the container with its own back stack entry.

Take a double tap that opens the catalog, and call the two copies C1 and C2. Under the present lines the first call hides the post fragment and adds C1, and the second hides the post fragment again and adds C2. Neither call hides C1. The back stack holds two entries and teacherChooseTopicCatalogFragment points at C2.

Now the teacher presses back once. C2 is removed, and undoing its entry also reverses the hide, so the post fragment becomes visible again underneath C1. The field still points at C2, which is gone. If the teacher opens a topic from C1, the present code hides C2, which does nothing useful, and adds the topic fragment over a C1 that stays visible. The picks that come back are handed to teacherChooseTopicCatalogFragment, so they land in C2 and C1 never learns of them.

The root cause is that the fields do not say what they appear to say. They mean "the last one created", while the rest of the class reads them as "the one that is open". If I make them mean the second thing, the guard against double opening, the choice of what to hide and the delivery of picks all become simple reads of the same state.

So a field is set as soon as opening is requested, which is what the code does already, and cleared when the fragment is no longer added. The clearing belongs in onBackStackChanged, since every way of closing one of these screens goes through the fragment manager's back stack. Overriding onBackPressed instead would miss a fragment that pops itself, which these fragments probably do when the teacher confirms a choice.

With that in place, each open callback returns early when its field is not null. In the same double tap, the first call stores C1 and queues it, and the second finds the field set and returns. There is one entry and one copy. Back removes C1, the listener sees that isAdded is false and clears the field, and the next tap opens a fresh catalog as it does today.

I considered calling executePendingTransactions after each commit, so that the screen is covered before a second tap can arrive. It throws if it runs while the manager is already executing transactions, and I do not control where the fragments call these callbacks from. It would also leave the stale fields as they are. Disabling the tapped view would have to be done in every fragment and would not help the bookkeeping here.

For a second topic request that carries a different topicCatalogBean, the first one wins. Two taps on two neighbouring rows therefore open the first row only. That seems right to me, because the alternative is two topic screens on top of each other, and the teacher can go back and open the other row.

What to hide also needs a better answer than a fixed field per callback. getTopScreen returns the topic fragment if it is open, then the catalog, then the post fragment. Both callbacks read it before assigning their own field, otherwise the new fragment would be reported as the one to cover. One visible consequence is that a topic opened with no catalog beneath it now hides the post fragment, where the present code leaves it showing through. The shared transaction then lives in openScreenAbove, which keeps the same container, the unnamed back stack entry and the commit that tolerates saved state.

Recreation is the other place where covering matters. The present lines add a post fragment when none is restored and otherwise commit an empty transaction, relying on the support library to bring the lower fragments back hidden. Older support library releases do not carry the hidden flag across a restore, so I prefer to state it: when the post fragment is restored, hideCoveredScreens hides every open screen except the top one. Hiding a fragment that is already hidden has no effect, so this is harmless where the library does the job itself.

It is tempting to use hideCoveredScreens for ordinary opens too, but that would be wrong. Operations in a back stack entry are reversed on pop, so an entry that hid both the post fragment and the catalog would show both when the topic screen closes. Opens must hide exactly one fragment. The restore transaction is never added to the back stack, so it can hide several with nothing to reverse.

The listener also fires when an entry is pushed, so clearing must not catch a fragment that has just been opened. By then its transaction has run and isAdded is true, so the field stays. The cast to ArrayList in onOpenChooseTopicFragment keeps its present behaviour, because it is a separate matter. The activity is started for a result from the homework main activity and from the task detail fragment, and the class name and callback signatures they and the fragments rely on do not move.

A test should call onOpenChooseTopicCatalogFragment twice without running pending transactions, then run them and check for a back stack count of 1 and a single catalog fragment. After a pop, another call should open a new catalog, which proves the field was cleared. With the catalog open, two topic requests should give a count of 2, with the catalog hidden, and picks passed to onChooseCatalogGetSelectedTopicList should reach that same catalog. Recreating the activity at that depth should leave only the topic fragment unhidden, and one back should show the catalog while the post fragment stays hidden.

@@ -1,16 +1,19 @@
 /*
  * Runs the homework-posting flow as a stack of fragments in one container. PostHomeworkFragment is
  * at the bottom, the topic-catalog fragment can be pushed above it, and the topic fragment above
- * that. Each open hides the fragment below, adds the new one and pushes it onto the back stack, so
- * back reveals the earlier screen intact. Selections made higher up are passed down through this
- * activity's listener callbacks to the fragment below. After recreation, fragments already in the
- * manager are reused rather than added again.
+ * that. The catalog and topic screens are open at most once each; a request to open one that is
+ * already open is ignored. Each open hides the screen on top, adds the new one and pushes it onto
+ * the back stack, so back reveals the earlier screen intact, and a screen that was closed is
+ * forgotten. Selections made higher up are passed down through this activity's listener callbacks
+ * to the fragment below. After recreation, fragments already in the manager are reused rather than
+ * added again, and all but the top one are hidden.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeacherPostHomeWorkActivity extends BaseActivity implements PostHomeworkFragment.PostHomeworkListener
+public class TeacherPostHomeWorkActivity extends BaseActivity implements PostHomeworkFragment.PostHomeworkListener, FragmentManager.OnBackStackChangedListener
 {
 
 	/**
@@ -38,7 +41,14 @@
 	private String homeworkType = "";
 
 	private PostHomeworkFragment postHomeworkFragment;
+	/**
+	 * Null while the topic screen is closed. Set as soon as opening is requested, which is before
+	 * the transaction has run.
+	 */
 	private TeacherChooseTopicFragment teacherChooseTopicFragment;
+	/**
+	 * Null while the catalog screen is closed, set in the same way as the topic screen.
+	 */
 	private TeacherChooseTopicContentsFragment teacherChooseTopicCatalogFragment;
 
 	private boolean isPostAgain = false;
@@ -78,6 +88,8 @@
 
 	private void initViews()
 	{
+		// Tells this activity when a screen is popped, whoever pops it.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// Restored fragments are picked up here and given this activity as listener, so their
 		// callbacks reach this activity instance.
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -114,6 +126,9 @@
 			}
 			postHomeworkFragment.setListener(this);
 			ft.add(R.id.fragment_container, postHomeworkFragment);
+		} else
+		{
+			hideCoveredScreens(ft);
 		}
 		// Commits even if state was already saved, at the risk of losing the transaction on
 		// restore.
@@ -139,34 +154,92 @@
 	@Override
 	public void onOpenChooseTopicCatalogFragment(ClassInfoBean classInfoBean, List<TopicModelBean> selectedList)
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (postHomeworkFragment != null)
-		{
-			// Hidden rather than replaced, so its entered state survives and it reappears when the
-			// back stack pops.
-			ft.hide(postHomeworkFragment);
-		}
+		// A second tap can arrive before the first transaction has covered the screen below.
+		if (teacherChooseTopicCatalogFragment != null)
+		{
+			return;
+		}
+		// Read before the field is set, or the new screen would count as the top one.
+		Fragment coveredScreen = getTopScreen();
 		teacherChooseTopicCatalogFragment = TeacherChooseTopicContentsFragment.newInstance(classInfoBean, selectedList);
 		teacherChooseTopicCatalogFragment.setListener(this);
-		ft.add(R.id.fragment_container, teacherChooseTopicCatalogFragment);
-		ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
+		openScreenAbove(coveredScreen, teacherChooseTopicCatalogFragment);
 	}
 
 	@Override
 	public void onOpenChooseTopicFragment(TopicModelBean topicCatalogBean, List<TopicModelBean> selectedList)
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (teacherChooseTopicCatalogFragment != null)
-		{
-			ft.hide(teacherChooseTopicCatalogFragment);
-		}
+		// When two catalog entries are tapped in quick succession, the first one wins.
+		if (teacherChooseTopicFragment != null)
+		{
+			return;
+		}
+		Fragment coveredScreen = getTopScreen();
 		// The cast throws ClassCastException unless the caller's list is really an ArrayList.
 		teacherChooseTopicFragment = TeacherChooseTopicFragment.newInstance(topicCatalogBean, (ArrayList<TopicModelBean>) selectedList);
 		teacherChooseTopicFragment.setListener(this);
-		ft.add(R.id.fragment_container, teacherChooseTopicFragment);
+		openScreenAbove(coveredScreen, teacherChooseTopicFragment);
+	}
+
+	/**
+	 * Forgets the screens that are no longer in the manager, so that they can be opened again and
+	 * no selection is sent to a closed one.
+	 */
+	@Override
+	public void onBackStackChanged()
+	{
+		if (teacherChooseTopicFragment != null && !teacherChooseTopicFragment.isAdded())
+		{
+			teacherChooseTopicFragment = null;
+		}
+		if (teacherChooseTopicCatalogFragment != null && !teacherChooseTopicCatalogFragment.isAdded())
+		{
+			teacherChooseTopicCatalogFragment = null;
+		}
+	}
+
+	private Fragment getTopScreen()
+	{
+		if (teacherChooseTopicFragment != null)
+		{
+			return teacherChooseTopicFragment;
+		}
+		if (teacherChooseTopicCatalogFragment != null)
+		{
+			return teacherChooseTopicCatalogFragment;
+		}
+		return postHomeworkFragment;
+	}
+
+	private void openScreenAbove(Fragment coveredScreen, Fragment newScreen)
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (coveredScreen != null)
+		{
+			// Hidden rather than replaced, so its entered state survives and it reappears when the
+			// back stack pops.
+			ft.hide(coveredScreen);
+		}
+		ft.add(R.id.fragment_container, newScreen);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hides every open screen but the top one. Only for a transaction that stays off the back
+	 * stack, because popping it would show all of them at once.
+	 */
+	private void hideCoveredScreens(FragmentTransaction ft)
+	{
+		Fragment topScreen = getTopScreen();
+		Fragment[] screens = {postHomeworkFragment, teacherChooseTopicCatalogFragment, teacherChooseTopicFragment};
+		for (Fragment screen : screens)
+		{
+			if (screen != null && screen != topScreen)
+			{
+				ft.hide(screen);
+			}
+		}
 	}
 
 	/**
